When the coupon filter dialog is built again, for example after leaving the screen and returning, its buttons do not reflect the category and type chosen earlier, although those choices still apply on confirm. The dialog should open showing the current choices, so users know what they are about to request.

The coupon-type branch of onCreateDialog looks up its buttons in a freshly inflated layout and goes straight on to wiring the toggles. The comment there says the toggles swap backgrounds and set couponCate, so the highlight moves only on a tap. A newly built dialog therefore shows whatever the layout gives it, probably the "all" buttons, while couponCate and couponType belong to the activity and outlive the dialog. Picture and state can disagree, and confirming then probably sends a filter the user does not see selected.

I want the backgrounds derived from the two fields as soon as the buttons are bound. Resetting the fields to ALL on every build would also make them agree, but it would throw away a choice the user made. Calling performClick on the matching button would reuse the listeners, yet it pretends a tap happened and would depend on the listeners being attached first. A small method that only reads the fields and paints the five buttons is plainer, and it can run right after the last findViewById.

Take couponCate "1" and couponType "2". At present the rebuilt dialog gets no background from either value. With the change, recommandBtn gets btn_right_on and typeAllCouponsBtn gets btn_left_off, while tuanCouponsBtn gets btn_right_on and the all and cash type buttons get their off images. With both at "0", the two "all" buttons get btn_left_on and the other three go off, which is probably what the layout already looks like; that still has to be checked against the layout.

The new method assigns neither field and does not touch the request, so what is sent stays as it is. The main screen opens this activity with a plain Intent and needs nothing new. A test should pick a category and a type, remove the dialog, show it again and check the backgrounds of all five buttons, then do the same for the untouched defaults.

@@ -311,6 +311,9 @@
 			cancelBtn = (TextView) dialog.findViewById(R.id.cancel_btn);
 			typeAllCouponsBtn = (TextView) dialog.findViewById(R.id.all_coupon_btn);
 			recommandBtn = (TextView) dialog.findViewById(R.id.remmond_me_coupon_btn);
+			// A rebuilt dialog starts from the layout's backgrounds, so the kept choices are
+			// painted onto the new buttons.
+			showCouponChoice();
 			
 			// These two toggles only swap backgrounds and set couponCate; nothing is sent until
 			// confirm.
@@ -426,6 +429,24 @@
 			});
 		}
 		return dialog;
+	}
+
+	/**
+	 * Sets the backgrounds of the coupon-type dialog's buttons from couponCate and couponType.
+	 */
+	private void showCouponChoice() {
+		boolean recommand = RECOMMAND_ME.equals(couponCate);
+		typeAllCouponsBtn.setBackgroundResource(recommand
+				? R.drawable.btn_left_off : R.drawable.btn_left_on);
+		recommandBtn.setBackgroundResource(recommand
+				? R.drawable.btn_right_on : R.drawable.btn_right_off);
+
+		allCouponsBtn.setBackgroundResource(ALL.equals(couponType)
+				? R.drawable.btn_left_on : R.drawable.btn_left_off);
+		cashCouponsBtn.setBackgroundResource("1".equals(couponType)
+				? R.drawable.btn_center_on : R.drawable.btn_center_off);
+		tuanCouponsBtn.setBackgroundResource("2".equals(couponType)
+				? R.drawable.btn_right_on : R.drawable.btn_right_off);
 	}
 
 	@Override
